Several complaint-screen requests are often in flight at once, for example both image uploads and both file uploads started together, or a sub-category lookup running while files upload. Every request shows the progress indicator and every answer hides it. The first answer therefore clears the indicator while other requests are still running, and the screen looks idle and usable too early. The progress indicator should appear when work starts and stay up until every outstanding request has been answered, whether it succeeded or failed. Failures should still show the service-failure message each time.

Today every public request method does the same work. If a view is attached, it calls showProgress on it. It also builds a request object, keeps it in a field and hands it to the repository with the presenter as listener. Every listener method, onError included, calls hideProgress before forwarding the result. The indicator is switched on and off per request, and nothing links a show to its own hide.

That holds up only while requests run one at a time, and this presenter is not used that way. The map activity and the service complaint fragment both call uploadImageLegacy, uploadImage, uploadFileOne and uploadFileTwo on the same presenter. The map activity also calls fetchSubCategories. Those calls are probably made close together while the user prepares a complaint, so the repository holds several outstanding calls at once. Whichever answers first calls hideProgress, and the indicator disappears while the slower uploads are still running. The user can then press submit before the file names from the uploads have come back. Also, showProgress is called once per request. Whether that stacks several dialogs depends on how the view implements BaseListener, which I have not checked, but one show per burst of work is correct either way.

Take four uploads started back to back. Under the present lines the view receives showProgress four times. When the first upload answers, it receives hideProgress and the screen looks idle with three uploads outstanding. The second, third and fourth answers each call hideProgress again on an indicator that is already gone. Under the new lines a counter goes 1, 2, 3, 4 as the calls are made. showProgress fires only on the step from zero to one. The answers bring the counter down 3, 2, 1, 0, and hideProgress fires once, with the last answer.

The fix belongs in the presenter, because it is the only place that sees both ends of every request. I keep a plain int of outstanding requests and add two private helpers. The first increments the counter and shows progress only when the counter has just become one. The second decrements the counter, never below zero, and hides progress when it reaches zero. Every request method calls the first helper where it used to call showProgress directly. Every listener method, including onError, calls the second helper where it used to call hideProgress, and then forwards its result as before.

I considered tracking each request kind separately, for example a flag per request field, since the file already keeps one field per kind. That fails for repeated calls of the same kind. A second uploadImage replaces imageUploadRequest while the first is still pending, and a flag would hide progress after the first of the two answers. The listener callbacks also carry no hint of which request they answer. onImageUploaded serves both image calls and onFileUploaded serves both file calls. A count is the only bookkeeping that matches what the callbacks can actually tell me.

I also considered a separate listener object per call so each answer could be matched to its request. That is a much larger change that depends on how the listener interfaces are declared in ComplaintDataSource, and the counter does not need it. Which request failed is still not reported to the screen, and that stays outside this task.

On ordering: the request methods currently differ. The upload methods show progress before building the request, and deleteComplaint, submitComplaint, fetchSubCategories and fetchServiceListByUser build it first. I keep each method's existing order and only replace the showProgress block with the counting call. Either way the counter goes up before the repository call, so an answer that arrives immediately still finds its request counted. The comments on deleteComplaint, uploadFileTwo and uploadImageLegacy talk about progress being shown. I reword them to talk about the request being counted, because showing now happens only for the first request.

In the callbacks the order stays "progress first, then result". The counting helper runs before the view method, as hideProgress did. So when the last answer arrives, the view still sees hideProgress before showSubCategories, showFileUploaded and the rest. For answers that are not the last, the view now sees only the result call. onError keeps showServiceFailure for every failure. Only its hideProgress becomes conditional on being the last outstanding request. I also remove the redundant BaseListener and ComplaintView temporaries from the blocks I rewrite. Each callback keeps one local for the view, in the file's style.

The decrement never goes below zero, and the hide check runs whenever the counter is zero after the call. So a stray or duplicate callback that arrives with nothing outstanding still calls hideProgress, as every callback does today. It does not drive the counter negative, which would otherwise stop the next request from showing the indicator. Take fetchServiceListByUser answered twice by a misbehaving repository: the counter goes 1 to 0 with one hide, then stays at 0 with a second hide. A following deleteComplaint still goes 0 to 1 and shows progress.

When no view is attached, the counter still moves and the view calls are skipped. The view field is only assigned in the constructor, so the same view, or no view, is seen at both ends. One risk remains: if the repository threw synchronously without calling any listener method, the counter would stay raised. The repository probably reports such failures through onError, as the class comment says every failure does, but that is worth checking in ComplaintRepository.

Threading needs a word. The counter is a plain int with no synchronisation. Requests are started from fragment and activity code on the main thread. The repository's callbacks are very probably delivered on the main thread as well, since they touch views directly and the view methods would already break otherwise. I note that expectation on the field rather than adding locking that nothing else here uses.

The class header comment describes the old show and hide per request, so I rewrite it to describe the shared indicator. I also correct the onError comment, which says the view hides progress on every failure. Nothing a caller passes changes. Every public method keeps its name, parameters and repository call. ServiceListFragment, ServiceComplaintFragment and GeneralMapActivity compile unchanged and receive the same result callbacks as today.

A test should use a fake view that counts showProgress and hideProgress calls and a fake data source that holds on to listeners instead of answering. Because the constructor creates ComplaintRepository itself, the test has to put the fake in the repository field, probably by reflection for now. It should start uploadImage, uploadFileOne and fetchSubCategories, then answer them one by one. Expected: one show, no hide until the third answer, then exactly one hide. It should check that an onError in the middle still produces showServiceFailure without hiding progress. It should check that a callback with nothing outstanding hides progress and that the next request then shows it again.

@@ -1,11 +1,13 @@
 /*
- * Mediates between the complaint screen and its data source. Each public request method shows the
- * view's progress indicator, builds a request model, stores it in a field and hands it to the
- * repository with this presenter as the listener. The repository later calls back one of the
- * listener methods, which hides the progress and forwards the response to the matching view
- * method. Any failure ends in onError, which hides the progress and shows a generic service
- * failure. Every view call is guarded by a null check, so requests still run when no view is
- * attached.
+ * Mediates between the complaint screen and its data source. Each public request method counts
+ * itself as outstanding, builds a request model, stores it in a field and hands it to the
+ * repository with this presenter as the listener. The view's progress indicator is shown when the
+ * first outstanding request starts and hidden only when the last one has been answered, so several
+ * requests in flight at once share one indicator. The repository later calls back one of the
+ * listener methods, which counts the request as answered and forwards the response to the matching
+ * view method. Any failure ends in onError, which counts the request as answered and shows a
+ * generic service failure. Every view call is guarded by a null check, so requests still run when
+ * no view is attached.
  */
 package app.complaint2;
 
@@ -58,6 +60,12 @@
     private ServiceListInput serviceListRequest;
     private SubCategoryData subCategoryRequest;
     private ComplaintView view;
+    /**
+     * Number of requests handed to the repository whose listener call has not arrived yet. The
+     * progress indicator stays visible while this is above zero. Requests are expected to be made
+     * and answered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
 
     /**
      * The view is passed to BasePresenter and also kept here as a ComplaintView, so the
@@ -72,15 +80,40 @@
     }
 
     /**
-     * Shows progress first, then builds the request from the user id and the local file path; the
-     * repository reads the file from that path when it builds the multipart body.
-     */
-    public final void uploadFileTwo(String userId, String filePath) {
-        if (this.view != null) {
+     * Counts one more outstanding request. The progress indicator is shown only when this is the
+     * first request in flight; later requests share the indicator that is already on screen.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1 && this.view != null) {
             ComplaintView complaintView = this.view;
             BaseListener baseListener = complaintView;
             baseListener.showProgress();
         }
+    }
+
+    /**
+     * Counts one outstanding request as answered and hides the progress indicator once none are
+     * left. The count never drops below zero, and a callback that arrives with nothing outstanding
+     * still hides the indicator, so a stray answer cannot leave it stuck on screen.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0 && this.view != null) {
+            ComplaintView complaintView = this.view;
+            BaseListener baseListener = complaintView;
+            baseListener.hideProgress();
+        }
+    }
+
+    /**
+     * Counts the request first, then builds it from the user id and the local file path; the
+     * repository reads the file from that path when it builds the multipart body.
+     */
+    public final void uploadFileTwo(String userId, String filePath) {
+        beginRequest();
         this.fileUploadTwoRequest = new ImageUploadTwoInput(userId, filePath);
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
@@ -90,30 +123,25 @@
 
     /**
      * This is the shared failure path for all six listener interfaces. Whichever request failed,
-     * the view hides progress and shows the same service failure, so the screen cannot tell which
-     * call failed.
+     * it is counted as answered, progress is hidden if no other request is outstanding, and the
+     * view shows the same service failure, so the screen cannot tell which call failed.
      */
     @Override
     public void onError() {
+        finishRequest();
         if (this.view != null) {
             ComplaintView complaintView = this.view;
             BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            BaseListener baseListener2 = complaintView2;
-            baseListener2.showServiceFailure();
+            baseListener.showServiceFailure();
         }
     }
 
     @Override
     public void onSubCategories(SubCategoryResponse subCategoryResponse) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            ComplaintView complaintView3 = complaintView2;
-            complaintView3.showSubCategories(subCategoryResponse);
+        finishRequest();
+        if (this.view != null) {
+            ComplaintView complaintView = this.view;
+            complaintView.showSubCategories(subCategoryResponse);
         }
     }
 
@@ -122,13 +150,10 @@
      */
     @Override
     public void onServiceList(ComplaintResponse complaintResponse) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            ComplaintView complaintView3 = complaintView2;
-            complaintView3.showOtpResponse(complaintResponse);
+        finishRequest();
+        if (this.view != null) {
+            ComplaintView complaintView = this.view;
+            complaintView.showOtpResponse(complaintResponse);
         }
     }
 
@@ -137,13 +162,10 @@
      */
     @Override
     public void onImageUploaded(StatusMessage statusMessage) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            ComplaintView complaintView3 = complaintView2;
-            complaintView3.showImageUploaded(statusMessage);
+        finishRequest();
+        if (this.view != null) {
+            ComplaintView complaintView = this.view;
+            complaintView.showImageUploaded(statusMessage);
         }
     }
 
@@ -153,25 +175,19 @@
      */
     @Override
     public void onFileUploaded(StatusMessage statusMessage) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            ComplaintView complaintView3 = complaintView2;
-            complaintView3.showFileUploaded(statusMessage);
+        finishRequest();
+        if (this.view != null) {
+            ComplaintView complaintView = this.view;
+            complaintView.showFileUploaded(statusMessage);
         }
     }
 
     @Override
     public void onDeleted(ErrorResponse errorResponse) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            ComplaintView complaintView3 = complaintView2;
-            complaintView3.showDeleteResult(errorResponse);
+        finishRequest();
+        if (this.view != null) {
+            ComplaintView complaintView = this.view;
+            complaintView.showDeleteResult(errorResponse);
         }
     }
 
@@ -180,26 +196,19 @@
      */
     @Override
     public void onUserDetails(ItemListResponse itemListResponse) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.hideProgress();
-            ComplaintView complaintView2 = this.view;
-            ComplaintView complaintView3 = complaintView2;
-            complaintView3.showServiceList(itemListResponse);
+        finishRequest();
+        if (this.view != null) {
+            ComplaintView complaintView = this.view;
+            complaintView.showServiceList(itemListResponse);
         }
     }
 
     /**
      * Builds the request from the user id alone and sends it through the repository's legacy image
-     * call; progress is shown before the request is made.
+     * call; the request is counted as outstanding before it is made.
      */
     public final void uploadImageLegacy(String userId, String filePath) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         this.imageUploadRequest = new ImageDelete(userId);
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
@@ -211,11 +220,7 @@
      * Same steps as uploadImageLegacy, but through the repository's uploadImage call.
      */
     public final void uploadImage(String userId, String filePath) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         this.imageUploadRequest = new ImageDelete(userId);
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
@@ -224,16 +229,12 @@
     }
 
     /**
-     * Unlike the uploads, the request is built before progress is shown; the order does not change
-     * the outcome, since both happen before the repository call.
+     * Unlike the uploads, the request is built before it is counted as outstanding; the order does
+     * not change the outcome, since both happen before the repository call.
      */
     public final void deleteComplaint(String id) {
         this.deleteRequest = new DeleteConsumerRequest(id);
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
         DeleteConsumerRequest deleteConsumerRequest = this.deleteRequest;
@@ -253,11 +254,7 @@
             String image_name_one, String image_name_two, String device, String service_name, String service_address) {
         this.landmark = landMark;
         this.serviceListRequest = new ServiceListInput(mobile, devcie, servcieNo, landMark, complaintCode, complaintType, userId, category_id, sub_category_id, districtId, divisionId, circleId, subDivisionId, sectionId, regionId, description, image_1, image_2, latitude, longitude, rescue_id, image_name_one, image_name_two, device, service_name, service_address, "", alternateMobileNo);
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
         ServiceListInput serviceListInput = this.serviceListRequest;
@@ -271,11 +268,7 @@
      */
     public final void fetchSubCategories(String categoryId) {
         this.subCategoryRequest = new SubCategoryData(categoryId);
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
         SubCategoryData subCategoryData = this.subCategoryRequest;
@@ -287,11 +280,7 @@
      */
     public final void fetchServiceListByUser(String userId) {
         this.userIdRequest = new UserInput(userId);
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
         UserInput userInput = this.userIdRequest;
@@ -303,11 +292,7 @@
      * named fileOne.
      */
     public final void uploadFileOne(String userId, String filePath) {
-        if (this.view != null) {
-            ComplaintView complaintView = this.view;
-            BaseListener baseListener = complaintView;
-            baseListener.showProgress();
-        }
+        beginRequest();
         this.fileUploadRequest = new ImageUploadInput(userId, filePath);
         ComplaintDataSource complaintDataSource = this.repository;
         Context context = this.context;
